Once a modem description has been detected and stored in the session, the modem configuration page always shows that stored copy. If the user swaps or reconnects the modem, or the first detection picked up the wrong details, the only way to detect it again is to start a fresh session. The page should let the user ask for detection to run again. A request carrying the parameter RefreshModem=true should re-detect the modem and show the new result. The template should also be able to tell that a refresh just happened, so it can say so.

Today `process` first records the step status. It then reads the `ModemDescription` from the session manager under `AlarmingConstants.SESSMGR_MODEMDESCRIPTION`. When nothing is stored, it calls `init(sessMgr, vCtx)`. If that returns false, it sets last error 0 and returns null. Otherwise it calls `redirect("1")` and returns null, so the page is entered again and renders from the session. When a description is already stored, it is put into the Velocity context and the template is returned. The `HttpServletRequest` is never consulted. A stored description is therefore permanent for the session, and nothing the user submits can cause a new detection.

The class comment says `process` should also handle data the user submits, so reading the request here fits the class's own job. The smallest useful addition is one request parameter, `RefreshModem`. When its value is "true", ignoring case, `init` runs again before the session is read. Anything else, or no parameter at all, leaves today's behaviour exactly as it is. I keep the parameter name in a public constant on the class and also put it into the context, so the template can build a refresh link without hard-coding the string. I can't add it to `AlarmingConstants` from here, and a class-level constant is the next best place.

I considered sending the refresh through the same `redirect("1")` path that the first visit uses. I decided against it. If the re-entered request carried the parameter again, the page would loop on detection. Instead, the refresh runs `init` and then simply carries on into the existing `getObject` call. Because `init` is what fills the description in on the first visit, it probably stores its result through the session manager. Re-reading right after it then picks up the fresh description, and the page renders in the same request. This still needs to be checked against `init` itself.

There is one awkward case. The refresh runs `init` successfully, but the session still holds no description. The existing null branch would then call `init` a second time in the same request. I guard that call with `!refreshed`. After a refresh with an empty result, the code goes straight to `redirect("1")` and the normal re-entry takes over. When no refresh was asked for, the condition reduces to today's `!init(sessMgr, vCtx)`. A failing `init` during a refresh is handled the same way as on a first visit: last error 0 and a null return. The template is not rendered with stale data.

Both `init` calls sit inside the existing try block. An exception thrown during a refresh therefore lands in the same catch, which logs, sets error 29100 and redirects to "5". The log text names `getObject`, which is slightly imprecise for the refresh case. But the first-visit `init` has the same property today, and changing that message is not part of this feature. I also update the comments around the read and the null check. They would otherwise describe only the first-visit path and claim `init` runs whenever the description is null, which is no longer true after a refresh.

For the template, I add two context entries. `ModemRefreshed` is a Boolean that is true only when detection ran again in this request. `RefreshParam` holds the parameter name. The existing entries (`VCTX_MODEMDESCRIPTION`, `StrMgr`, `ErrMgr`, `SessMgr`) and their order stay as they are. The template name and the back and continue flags are untouched. The method's doc comment grows a sentence about the refresh, because its claim that every path other than a stored description redirects or returns null no longer holds on its own, as the refresh now reaches rendering too.

The check lives in a small private helper, `isRefreshRequested`. It returns false when the request is null. Test harnesses such as `Sessions.resume(wiz, "alarming.ModemConfig")` may drive the page without a real request. A missing request must mean "no refresh" rather than a failure, so that existing callers get exactly what they get now. Comparing with `"true".equalsIgnoreCase(...)` also covers a missing parameter, because `getParameter` returns null and the comparison is then false.

Two examples. First, a request with no parameters where the session already holds a description. Today it renders the template with that description. With the new lines it does the same, and `ModemRefreshed` is false. Second, a request with RefreshModem=true and a stored description. Today it renders the old stored description. With the new lines, `init` runs first and the description is read again. The page then renders with whatever `init` stored and `ModemRefreshed` set to true. If `init` returns false there, the result is null with last error 0 instead of the stale page.

A test should cover four cases. Without the parameter, a stored description renders unchanged and `ModemRefreshed` is false. With RefreshModem=true (and with "TRUE"), the description is replaced and the flag is true. A failing `init` during a refresh gives a null return and last error 0. A refresh that leaves the session empty calls `init` only once before redirecting to "1". A value such as "yes" should be treated as no refresh.

@@ -20,6 +20,9 @@
  */
 public class ModemConfig extends ProgressBase implements PageViewInterface, AlarmingConstants
 {
+	/** Request parameter that, when "true", makes the page detect the modem again. */
+	public static final String PARAM_REFRESH = "RefreshModem";
+	
 	public ModemConfig() 
 	{
 		super();	
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Renders the page only when a ModemDescription is already in the session. Every other path
-	 * redirects or returns null.
+	 * redirects or returns null. A request with RefreshModem=true re-runs detection first and then
+	 * renders the newly stored description.
 	 */
 	public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx)
 	{
@@ -47,14 +51,30 @@
 
 		ModemDescription modemDescription = null;
 		
-		// Retrieve Modem information from Session Mgr if this is first time executing the sub-step.
+		// Set when the user asked for the modem to be detected again on this request.
+		boolean refreshed = false;
+		
+		// Retrieve Modem information from Session Mgr if this is first time executing the sub-step,
+		// or after re-running detection when the request asks for a refresh.
 		try {
+			// A refresh re-runs init before the session is read, so the page shows the newly
+			// detected description. If init fails, null is returned with last error 0.
+			if(isRefreshRequested(req))
+			{
+				if(!init(sessMgr, vCtx))
+				{
+					sessMgr.setLastError(0);
+					return null;
+				}
+				refreshed = true;
+			}
 			modemDescription = (ModemDescription) sessMgr.getObject(AlarmingConstants.SESSMGR_MODEMDESCRIPTION);
 			// On the first visit there is no description yet. init fills it in, and redirect "1"
 			// re-enters instead of rendering. If init fails, null is returned with last error 0.
+			// After a refresh init has already run, so it is not run a second time.
 			if(modemDescription == null) 
 			{
-				if(!init(sessMgr, vCtx))
+				if(!refreshed && !init(sessMgr, vCtx))
 				{
 					sessMgr.setLastError(0);
 					return null;
@@ -81,6 +101,21 @@
 		vCtx.put("StrMgr", sessMgr.getStringFactory());
 		vCtx.put("ErrMgr", sessMgr.getErrorFactory());
 		vCtx.put("SessMgr", sessMgr);
+		vCtx.put("ModemRefreshed", Boolean.valueOf(refreshed));
+		vCtx.put("RefreshParam", PARAM_REFRESH);
 		return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
 	}
+	
+	/**
+	 * Returns true when the request carries the refresh parameter with the value "true"
+	 * (case ignored). A missing request or parameter means no refresh.
+	 */
+	private boolean isRefreshRequested(HttpServletRequest req)
+	{
+		if(req == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(req.getParameter(PARAM_REFRESH));
+	}
 }
